When saving a new recording retention period fails with an exception rather than a returned error, the user gets no message and the exception escapes the coroutine, which can take the app down. Such a failure should be shown with the same failure message that a returned error gets, and the storage info on screen should stay as it was. Cancellation and JVM errors must still propagate as they do now. The storage lock must also be released however publishing the outcome ends, so that a later save is never left waiting.

The save can go wrong in two ways, and only one of them reaches the user today. If the update returns a `Result.Error`, the loop at the end sets `failed`, formats string 2131756578 with the error's message and publishes it as `userMessage`. If the config step or the update throws instead, both catch blocks do the same two things: they unlock the mutex and rethrow. The code that builds a message never runs in that case.

The rethrow matters because of how this block is started. It is passed straight to `viewModelScope.launch` with only the block argument, so nothing around it handles an exception. On Android, an uncaught exception in such a coroutine normally goes to the thread's uncaught exception handler, and that usually ends the process. A full disk or a revoked folder permission could probably cause this if the update lets an `IOException` or `SecurityException` through. I still have to check which exceptions the recording manager converts to `Result.Error` itself, but this code should not depend on it converting all of them.

Take an update that throws `IOException("disk full")` after suspending. Under the present lines, the resume enters the step-2 branch, `result.getOrThrow()` throws, the mutex is unlocked and the exception leaves `invokeSuspend`. `userMessage` is never touched. Under the new lines the exception is kept in `failure`, string 2131756578 is formatted with "disk full", the message is published with the `storageInfo` of the current state, and the coroutine completes normally with `Unit`.

The same has to hold when the update throws without suspending. That failure arrives in the other catch block, at the end of the branch for steps 0 and 1, so both places need the same decision. I put the decision in one small helper, `failureOrRethrow`, so that the two paths cannot drift apart.

Not every throwable may become a message. A `CancellationException` means that the scope is going away, and swallowing it would break structured concurrency, so it has to keep propagating. An `Error` such as `OutOfMemoryError` is not a failed save in any useful sense and should stay loud. The helper therefore returns only exceptions that are not cancellations. For everything else it unlocks the mutex and rethrows, which is what the catch blocks do now for all throwables.

One consequence is that a timeout raised by `withTimeout` inside the update is also a `CancellationException`, so it still ends the coroutine without a message, as today. Telling such a timeout apart from real cancellation would be a separate decision, and I prefer not to guess at it here.

I considered wrapping the exception in a `Result.Error` and letting the existing code handle it. That would need the constructor of `Result.Error`, and this code only ever reads its `message`. Carrying the exception in a local next to `saved` avoids depending on that constructor. I also considered installing an exception handler at the launch site, but a handler there runs after the coroutine has failed and would need its own way to build and publish the message.

An exception may have no message of its own. Formatting a null would put the word "null" in front of the user, so I fall back to `toString()`. For `IOException()` with no message this gives `java.io.IOException`, which is not pretty but at least says what kind of failure it was. A returned `Result.Error` keeps passing its own `message` exactly as before.

The publishing code has a second gap that belongs to the same concern. It releases the mutex by repeating a catch block around each group of statements, and the read of `dependencies.application` sits between two of those groups, outside any `try`. If that read ever threw, the mutex would stay locked and every later save that waits for it would hang. Since failed saves now go through this code as well, it should release the lock on every way out.

I therefore move the publishing into its own function, `publishOutcome`, and call it inside one `try` with the unlock in `finally`. The order stays as it is on success: the new state is set first and the mutex is unlocked afterwards, so the next holder reads the updated `storageInfo`. The unlock also happens exactly once. The helper unlocks only when it throws, and control then never reaches the `finally`; when the helper returns, only the `finally` unlocks.

Inside `publishOutcome`, the cast of `saved` to `Result<*>` must happen only when there is no failure, because `saved` is still null after a throw and the cast would fail. With a failure, `outcome` is null, so the check for `Result.Success` is false and the storage comes from the current state. The message does not depend on the state, so it can be built once before the `compareAndSet` loop instead of on each pass. The storage is still chosen on every pass, so a retry after a failed save keeps whatever newer `storageInfo` another writer has set.

An exception thrown while publishing, such as a failed cast or a missing string resource, still propagates after the unlock. I do not turn it into a message, because publishing is exactly the part that has just failed. For the same reason, the `try` around `publishOutcome` has a `finally` and no `catch`.

There is one limit to accept. If the update writes the new period and then throws, the user sees the failure message and the old storage info, although the stored value may already have changed. Reading the storage again at that point could fail in the same way, and keeping the last known state matches what a returned error does today.

Tests should cover an update that throws an `IOException` both before and after suspending. In each case they should check the formatted message, the unchanged `storageInfo`, the normal completion and that the mutex can be locked again. Further cases should check that a `CancellationException` is rethrown with the mutex free and no message set, that an exception without a message shows its class name, and that `Result.Success` and `Result.Error` publish the same messages as before. The opening comment says that failures unlock the mutex but not what becomes of them, so it needs to state the new rule too.

@@ -3,8 +3,9 @@
  * copies the current storage info with retentionDays in place of the retention value, awaits
  * recordingManager.updateStorage and publishes the result and a message to uiState. Labels 0, 1
  * and 2 mark the start, the resume after the lock and the resume after the update. Fields carry
- * the mutex, owner and pending value across suspensions. Failures from the config step onward and
- * the normal return each unlock the mutex once.
+ * the mutex, owner and pending value across suspensions. An exception from the config step or the
+ * update is published as a failed save, while cancellation and errors are rethrown. From the config
+ * step onward, every exit other than a suspension unlocks the mutex once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 
@@ -46,12 +48,26 @@
         return SaveRecordingStorageConfig(owner, retentionDays, completion as Continuation<Any?>)
     }
 
+    /**
+     * Returns the error if it is a failed save that the user should be told about. Cancellation
+     * and JVM errors are not, so for those the mutex is unlocked and the error is rethrown.
+     */
+    private fun failureOrRethrow(error: Throwable, mutex: Mutex): Exception {
+        if (error is CancellationException || error !is Exception) {
+            mutex.unlock(null)
+            throw error
+        }
+        return error
+    }
+
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val step = label
         val dependencies: AppDependencies
         val mutex: Mutex
         var saved: Any? = null
+        // Set when the save throws instead of returning a result. saved stays null in that case.
+        var failure: Exception? = null
         // Steps 0 and 1 both reach the config build. Step 0 first takes the lock and, if the lock
         // does not suspend, falls straight through with its locals.
         if (step == 0 || step == 1) {
@@ -98,8 +114,7 @@
                     return suspended
                 }
             } catch (e: Throwable) {
-                mutex.unlock(null)
-                throw e
+                failure = failureOrRethrow(e, mutex)
             }
         } else if (step == 2) {
             dependencies = heldOwner
@@ -107,51 +122,42 @@
             try {
                 saved = result.getOrThrow()
             } catch (e: Throwable) {
-                mutex.unlock(null)
-                throw e
+                failure = failureOrRethrow(e, mutex)
             }
         } else {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val outcome: Result<*>
-        val uiState: MutableStateFlow<MainUiState>
         try {
-            outcome = saved as Result<*>
-            uiState = dependencies.uiState
-        } catch (e: Throwable) {
+            publishOutcome(dependencies, saved, failure)
+        } finally {
+            // Released only after the new state is set, so the next holder of this mutex reads the
+            // updated storageInfo.
             mutex.unlock(null)
-            throw e
+        }
+        return Unit
+    }
+
+    /**
+     * Publishes the message and storage info for a finished save. A non-null failure means that
+     * the save threw, and saved is then ignored.
+     */
+    private fun publishOutcome(dependencies: AppDependencies, saved: Any?, failure: Exception?) {
+        val outcome = if (failure == null) saved as Result<*> else null
+        val uiState: MutableStateFlow<MainUiState> = dependencies.uiState
+        val context: Context = dependencies.application
+        val message = when {
+            failure != null -> context.getString(2131756578, failure.message ?: failure.toString())
+            outcome is Result.Error -> context.getString(2131756578, outcome.message)
+            else -> context.getString(2131756580)
         }
         // Retries compareAndSet with a fresh state until it succeeds. Storage is recomputed on
         // each pass, so after a failed save a retry keeps the newer state's storageInfo.
         while (true) {
-            val current: Any?
-            val state: MainUiState
-            val storage: RecordingStorageState
-            val failed: Boolean
-            try {
-                current = uiState.value
-                state = current as MainUiState
-                storage = if (outcome is Result.Success) outcome.data as RecordingStorageState else state.storageInfo
-                failed = outcome is Result.Error
-            } catch (e: Throwable) {
-                mutex.unlock(null)
-                throw e
+            val state = uiState.value
+            val storage = if (outcome is Result.Success) outcome.data as RecordingStorageState else state.storageInfo
+            if (uiState.compareAndSet(state, state.copy(userMessage = message, storageInfo = storage))) {
+                return
             }
-            val context: Context = dependencies.application
-            try {
-                val message = if (failed) context.getString(2131756578, (outcome as Result.Error).message) else context.getString(2131756580)
-                if (!uiState.compareAndSet(state, state.copy(userMessage = message, storageInfo = storage))) {
-                    continue
-                }
-            } catch (e: Throwable) {
-                mutex.unlock(null)
-                throw e
-            }
-            // Released only after the new state is set, so the next holder of this mutex reads the
-            // updated storageInfo.
-            mutex.unlock(null)
-            return Unit
         }
     }
 }
